Seventeen public helpers on this screen take a String array and throw it away. Each prints the same fixed "Hello" whatever it is given. The screen never shows that greeting, and there is no way for whoever opens it to say who to greet.

Make the argument count: greet the names passed, and keep plain "Hello" when nothing usable is passed. Let the screen show the same greeting over its layout when it is opened with names. When it is opened without names, it should look exactly as it does today.

Right now each of printHello01 through printHello17 is a one-line static method that calls System.out.println with the literal "Hello". Each takes a String args[] parameter and never reads it. The header comment says so openly: the helpers ignore their argument and share nothing with the screen. The screen's onCreate only calls super.onCreate and setContentView with the one layout. So the greeting exists only on standard output, and the only input the helpers accept does nothing.

The gap is that the parameter looks like it should mean something, and nothing uses it. Anyone calling printHello05(new String[] {"Ann"}) gets the same line as someone passing null. The screen has no way to show a greeting at all. I want one rule for building the greeting that both the helpers and the screen follow, so they cannot drift apart.

I am putting that rule in one public static method, greetingFor(String[] names), and a constant GREETING holding "Hello". The method starts from GREETING. For each entry that is neither null nor blank after trimming, it appends a comma, a space and the trimmed name. A null array or an array with no usable names yields exactly "Hello". Every helper body becomes System.out.println(greetingFor(args)).

I considered keeping seventeen separate bodies that each loop over args. That would copy the same logic seventeen times in a file that already repeats itself seventeen times, and any later fix would have to be made in every copy. One shared method keeps each helper a one-liner, as it is today. The helpers stay static and read only constants, so they still run without any instance. That part of the header comment stays true, but the sentence about ignoring the argument and sharing nothing becomes false. I rewrite the header to describe the new rule and the new extra.

For the screen, the names come from the launching intent. I add a public constant EXTRA_NAMES with the key "extra_names". After setContentView, onCreate reads getIntent().getStringArrayExtra(EXTRA_NAMES) and passes the result to greetingFor. getStringArrayExtra returns null when the extra is missing, and greetingFor already treats null as no names. If the result equals GREETING, there is nothing to add and the screen looks exactly as before. Otherwise onCreate builds a TextView with the greeting and adds it with addContentView, using wrap-content layout params.

I chose addContentView over changing the layout resource or looking up a view by id. It works without knowing anything about what the layout contains. The layout resource itself stays as it is. This needs two new imports, android.view.ViewGroup and android.widget.TextView, both from the platform the file already builds on.

Edge cases. A null array prints "Hello", as today. An empty array prints "Hello". An array of only nulls, empty strings or whitespace also prints "Hello", because blanks are skipped rather than producing a dangling ", ". Names with surrounding spaces are trimmed, so " Bo " becomes "Bo". The order of names is kept as given.

On the screen, an intent carrying EXTRA_NAMES with only blank entries adds no view, because the greeting equals GREETING. That is deliberate: no stray "Hello" label should appear over the layout. The super.onCreate call and its comment stay first in onCreate, and the new lines come only after setContentView, so the framework ordering the comment warns about is unchanged.

Two examples. Under the present lines, printHello01(null) prints "Hello", and printHello12(new String[] {"Ann", "Bo"}) also prints "Hello". Under the new lines, printHello01(null) still prints "Hello". printHello12(new String[] {"Ann", "Bo"}) prints "Hello, Ann, Bo". printHello03(new String[] {" ", null, " Cy "}) prints "Hello, Cy". Opening the screen with EXTRA_NAMES set to {"Ann"} shows "Hello, Ann" over the layout; opening it without the extra shows just the layout.

What callers notice: any code that already passes a non-empty array with real names now sees those names in the output. That is the point of the task. Code that passes null or an empty array sees no difference. None of the helper names or signatures change. I found no other code in the program calling these helpers, so the wider behaviour is probably only reachable through new callers and through intents that set the new extra.

Tests should pin down greetingFor directly, since it is pure. Null gives "Hello", an empty array gives "Hello", a mix of blanks gives "Hello", two names give "Hello, Ann, Bo", and padded names come out trimmed. A helper test can capture System.out and check that printHello01 with {"Ann"} writes "Hello, Ann" plus the line separator. A screen test under an Android test runner should check that launching without the extra adds no TextView, and that launching with {"Ann"} shows a TextView whose text is "Hello, Ann".

@@ -1,91 +1,119 @@
 /*
  * Provides an Android screen that shows one layout and seventeen static helpers, printHello01
- * through printHello17, which each print Hello followed by a line break to standard output.
- * Nothing is shared between the helpers and the screen: they read no fields and ignore their
- * argument, so they can run before or without any instance of the class.
+ * through printHello17, which each print a greeting followed by a line break to standard output.
+ * The helpers read no fields, so they can run before or without any instance of the class. Each
+ * greets the non-blank names in its argument, or prints plain Hello when there are none; the
+ * screen shows the same greeting over its layout when it is opened with names in EXTRA_NAMES.
  */
 package com.garvivio.laojiukeji.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garvivio.laojiukeji.R;
 
 public class IotaActivity10 extends Activity {
 
     /**
+     * Intent extra holding a String array of names for the screen to greet.
+     */
+    public static final String EXTRA_NAMES = "extra_names";
+
+    private static final String GREETING = "Hello";
+
+    /**
      * Uses the C-style array declarator String args[], which Java treats the same as String[]
      * args.
      */
     public static void printHello01(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello02(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello03(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello04(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello05(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello06(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello07(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello08(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello09(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello10(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello11(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello12(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello13(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello14(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello15(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello16(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * Last helper; like the others, each call writes one line and returns nothing.
      */
     public static void printHello17(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the helpers print and the screen shows: Hello on its own when no usable name
+     * is given, otherwise Hello followed by each non-blank name, trimmed, after a comma and space.
+     */
+    public static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
     }
 
     @Override
@@ -94,5 +122,12 @@
         // the framework throw.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.musicmy2com_garvivio_laojiukeji_jfwpiac52_activity_gksrsi8);
+        String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (!GREETING.equals(greeting)) {
+            TextView greetingView = new TextView(this);
+            greetingView.setText(greeting);
+            addContentView(greetingView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
